The clock checks take a starting reading and compare against it straight away, so there is hardly any time in which the clock could move. A stuck clock and a healthy one can easily look alike, and an adjustment is only caught by luck.

We want a check that covers a span of milliseconds chosen by the caller, prints one of the usual three messages, and hands back how far the wall clock moved, negative if it went back. A span that is zero or negative should be refused, and an interrupted wait should surface as an unchecked exception. Existing checks must behave as they do now.

A check such as checkClockSkew stores System.currentTimeMillis() in timestamp and reads the clock again in the very next statement, to test whether it is below that value. Only a few instructions separate the two readings, while the clock is read in whole milliseconds. The probe therefore says a lot about how fast two calls follow each other and very little about whether the clock behaves.

Take a baseline of 1000. On a healthy machine the next reading is very likely 1000 again, so the "less than" test fails and the clock is not reported as going backward. On a machine whose clock is frozen at 1000, that test sees exactly the same numbers. An adjustment made a moment later is missed as well, because the check has already finished. What is missing is elapsed time between the baseline and the decision, and the caller is the one who knows how much is worth spending.

I add checkClockOver, which takes spanMillis, records the baseline, waits, and then takes one further reading. With a baseline of 1000 and a span of 50, a later reading of 1050 gives 50 and the forward message. A clock still at 1000 gives 0 and "Time stood still!", which now means something. A clock set back to 400 during the wait gives -600 and the time travelling message. Returning the difference costs nothing and tells the caller how large a jump was, which the three messages alone cannot do.

I take that second reading once and derive both the message and the result from it. If each comparison read the clock afresh, as the existing test does in its condition, the printed text and the returned number could disagree when a millisecond boundary falls between them. I leave the existing checks alone, since making them wait would slow every caller and change which message they tend to print. A separate method keeps that cost with whoever asks for it.

The wait must not be timed by the clock under test. If I looped until currentTimeMillis reached the baseline plus the span, a frozen clock would hang the probe and a clock set back would stretch it, which are precisely the cases it is meant to report. So waitSpan measures with System.nanoTime, which does not follow wall clock adjustments. The counting loops are no substitute either: an empty body run ten times takes no dependable amount of time. I sleep instead, and go back to sleep for the remainder if the sleep returns a little early.

A span of zero or below would bring back the back-to-back comparison under a name that promises more, so I refuse it with an IllegalArgumentException that includes the value, before any reading is taken. Very short spans are allowed, but on a platform with a coarse wall clock a span of 1 may still honestly give 0. That is a property of the clock being probed, so I do not hide it. A huge span is harmless to the arithmetic, because TimeUnit saturates the conversion to nanoseconds rather than overflowing.

Sleeping brings in InterruptedException. I do not want a checked exception on a probe, so waitSpan wraps it in a RuntimeException with the original as cause, and sets the thread's interrupt flag again so that code further up can still see the request. In that case no message is printed and nothing is returned, which is right because the span was not completed. The class comment describes what the clock checks do, so it needs to mention the one that waits and returns a value; the only new import is TimeUnit.

A test should not pin an exact movement, since the wall clock can legitimately shift. It can capture the output and require that the message matches the sign of the result, and that at least the requested span passes by nanoTime. Spans of 0 and -5 should both raise IllegalArgumentException and print nothing. Calling the check on a thread already marked as interrupted should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards.

@@ -1,13 +1,15 @@
 /*
  * Bundles small probes of the system clock, of Date creation and of exception wrapping. There are
  * no fields, so calls share nothing and no call order matters. The clock checks compare later
- * millisecond readings against a starting one and print one of three messages. The Date methods
+ * millisecond readings against a starting one and print one of three messages; one of them first
+ * waits for a span the caller gives and also returns how far the clock moved. The Date methods
  * return a current-time instance, the failure methods always end by throwing an unchecked
  * exception, and the loops only count.
  */
 package com.cybelia.jdzx.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbes {
     /**
@@ -57,6 +59,29 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock across a wait of at least spanMillis, which must be positive. Returns how
+     * far the wall clock moved in milliseconds, negative if it went backward.
+     */
+    long checkClockOver(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        long timestamp = System.currentTimeMillis();
+        waitSpan(spanMillis);
+
+        // One reading decides both the message and the result, so the two always agree.
+        long moved = System.currentTimeMillis() - timestamp;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
 
@@ -139,6 +164,24 @@
 
     Date nowDate() {
         return new Date();
+    }
+
+    private void waitSpan(long spanMillis) {
+        // Timed with nanoTime, which ignores wall clock adjustments, so the wait keeps its length
+        // even if the clock being checked jumps or stops.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long left = spanNanos;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(left);
+                left = spanNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            // Sets the flag again, so callers can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void emptyCountLoop() {
